Checking whether a company name is taken always reports it as existing when the name belongs to the very company being edited. An edit form cannot tell "unchanged name" from "clash with another company". The check should treat a supplied COMPANY_ID's own name as free.

Today `judge` looks up the NAME child through `getDao().getIDByName` and appends EXIST "0" when the returned ID is empty and "1" for any other ID. The lookup has no idea which company the caller is working on. During an update of company 12 whose name is still "A", the lookup returns "12" and the answer is EXIST "1". The caller cannot tell that apart from a real duplicate. Any uniqueness check in an edit screen would then block saving a company whose name did not change.

The document already carries COMPANY_ID in the update flow, since `initCompanyVO` reads it. So `judge` can use it too. I will move the decision into a small private method that makes the lookup and compares the found ID with the document's COMPANY_ID. `judge` then only turns that boolean into "1" or "0". I considered storing COMPANY_ID in the existing `companyID` field through `init`. But that would tie the check to instance state set by another call, and reading the document directly is simpler. I also keep the check out of `add` and `update`. Making those throw would change what they do today, and the task only asks for a better answer from the check.

There are three cases. If no COMPANY_ID child is present, or it is blank, the behaviour matches today: any found ID means "1". COMPANY_ID is trimmed before the comparison so that stray whitespace in the document does not produce a false clash. I keep the existing assumption that `getIDByName` returns an empty string rather than null when nothing matches, because the current `id.equals("")` already depends on that.

Two examples. NAME "A" with the lookup returning "12" and COMPANY_ID "12" gives EXIST "1" today and "0" afterwards. The same NAME with COMPANY_ID "15", or with no COMPANY_ID, gives "1" both before and after. A lookup returning "" gives "0" in every case. Tests should pin down all three.

@@ -56,10 +56,9 @@
 	}
 
 	public void judge(Document doc)throws Exception{
-		String id=getDao().getIDByName(doc.getRootElement().getChildText("NAME"));
-		// An empty ID from the name lookup is reported as EXIST "0", and any other ID as EXIST
-		// "1".
-		doc.getRootElement().addContent(new Element("EXIST").setText(id.equals("")?"0":"1"));
+		// EXIST is "1" only when the name belongs to a company other than the one given in
+		// COMPANY_ID; without COMPANY_ID any company holding the name counts.
+		doc.getRootElement().addContent(new Element("EXIST").setText(isNameUsedByOther(doc)?"1":"0"));
 	}
 
 	private CompanyDao getDao(){
@@ -89,6 +88,19 @@
 	private void init(Document doc)throws Exception{
 		loginName = doc.getRootElement().getAttributeValue("user");	
 
+	}
+	/**
+	 * 判断企业名称是否已被其他企业使用
+	 * 文档带有 COMPANY_ID 时，名称属于该企业本身不算重复
+	 * @param doc
+	 * @throws Exception
+	 */
+	private boolean isNameUsedByOther(Document doc)throws Exception{
+		String id=getDao().getIDByName(doc.getRootElement().getChildText("NAME"));
+		if(id.equals("")) return false;
+		String selfID=doc.getRootElement().getChildText("COMPANY_ID");
+		if(selfID==null||selfID.trim().equals("")) return true;
+		return !id.equals(selfID.trim());
 	}
 	private CompanyVO initCompanyVO(Document doc)throws Exception{
 		CompanyVO vo=new CompanyVO();
